When the version of the embedded bundle cannot be read from the app assets, a stored downloaded bundle is deleted and the embedded bundle is served with an "unknown" version. An app that ships without an embedded bundle therefore loses its only working copy each time the bundle is chosen. Callers should be able to ask, for each call, that the download is kept in this situation, and served if downloaded bundles are enabled in the config. Existing calls must behave as before, and a readable embedded version must still replace a duplicate or a different major version.

The choice between the downloaded and the embedded bundle rests on two comparisons in execute. If downloadedBundleVersion.major differs from embeddedBundleVersion.major, or if the two versions are equal, the download is removed from storage and the embedded bundle is returned. Both comparisons assume that embeddedBundleVersion describes a bundle that is really in the assets.

That assumption does not always hold. getEmbeddedBundleVersion catches any Exception from OfflineBundleVersionUtils.getVersionFromAssets, logs it, and returns OfflineBundleVersion("unknown", "unknown"). The value is meant to keep the embedded bundle selectable as the last fallback, but execute cannot tell it from a version that was really read. It goes into the comparison with the download, and the major version "unknown" differs from any ordinary major version.

Take a downloaded bundle 2.5 and an app whose assets hold no bundle for folderName. Reading the assets presumably throws, so embeddedBundleVersion becomes the "unknown" version. Its major is not the download's major 2, the first comparison is true, and storage.remove deletes the download. The caller receives an EMBEDDED bundle with version "unknown", whose pages probably cannot load, because nothing lies behind them. The config has no say here, since this decision is made before config.enabled is checked.

For an app that ships an embedded bundle, this is a defensible reaction to a damaged installation, and somebody may rely on it. For an app that deliberately ships without one, it makes downloaded bundles useless. The interactor cannot know which of the two it is dealing with, so the caller has to say so. I therefore add an optional last parameter to execute, keepDownloadedWithoutEmbedded, which defaults to false.

I prefer a parameter of execute to one of the constructor. The factory method createInitOfflineBundleInteractor takes no arguments, so a constructor option would stay out of reach until the factory changed too. Besides, folderName already arrives with each call, and whether an embedded bundle exists depends on that folder. A field in OfflineBundleUpdateConfig would be another candidate, but that class is defined elsewhere, and its enabled flag answers a different question, namely whether downloads may be used at all.

To apply the option, execute has to know that the read failed. Comparing the result with OfflineBundleVersion("unknown", "unknown") would work in practice, but it would give a special meaning to a value that could in theory also come from a version file. The getters for the downloaded and the test bundle versions already return null for an unreadable version, according to the header's rule that such a failure counts as a missing bundle. I make getEmbeddedBundleVersion follow the same convention, and execute substitutes the "unknown" version itself. The log line for the embedded version therefore still prints the same non-null value.

The option takes effect only if it is set and the version read from the assets is null. In that case execute skips the comparison with the embedded version, so the download is not removed at that point. Control then reaches the final return, which still requires config.enabled and a non-null folder and version. With the same download 2.5, missing assets, the option set and config.enabled true, the call now returns a DOWNLOADED bundle with version 2.5, and the files stay in storage for the next start.

With config.enabled false, I keep the meaning that the flag has today: the download stays on disk and is not served. The caller then gets the embedded bundle with the "unknown" version, even though it is probably unusable. Serving the download anyway would override an explicit switch, and the new option only promises to protect the download. The comment on execute states this, so that nobody expects the option to imply enabled.

When the embedded version can be read, the option changes nothing. Embedded 3.1 with downloaded 2.5 still differs in major version, and downloaded 3.1 still duplicates embedded 3.1, so the download is deleted in both cases, whether the option is set or not. I move this rule into a small function, isSupersededByEmbedded. The condition in execute then reads as two separate questions, whether the download is protected and whether the embedded bundle replaces it, without nested parentheses around the two comparisons.

Without the option, the comparison still runs against the "unknown" version exactly as before, so even a download whose own major version happens to be "unknown" is treated as it is today. That is why I do not simply treat a null embedded version as a reason to delete the download. Calls that pass the four existing arguments still compile, because the new parameter comes last and has a default value.

Several comments would become false or incomplete. The description of getEmbeddedBundleVersion says that it never returns null. The comment before the final return says that a downloaded bundle reaching that line shares the embedded major version, which no longer holds for a protected download. The header describes the deletion without any exception. I bring all three into line with the new behaviour and turn the short comment above execute into a KDoc comment that explains the option.

Tests should pin down the unreadable embedded version first. With the option set and config.enabled true, the result has type DOWNLOADED and the stored download still exists; with config.enabled false, the result has type EMBEDDED and the download also still exists. With the option left out, the download is removed and the result is EMBEDDED with the "unknown" version. Two further cases set the option but have a readable embedded version 3.1, with downloads 2.5 and 3.1, and both must still end in removal. A last case with no download at all should return the embedded bundle whether the option is set or not.

@@ -4,8 +4,9 @@
  * three first, then applies a fixed priority and returns an OfflineBundle that pairs the chosen
  * version with a WebViewAssetLoader serving its files under "/bundles/". A downloaded bundle whose
  * major version differs from the embedded one, or that equals it, is deleted from storage as a
- * side effect. Failures while reading versions are logged and treated as a missing bundle rather
- * than thrown.
+ * side effect. A caller whose app ships without an embedded bundle can ask to keep the download
+ * when the embedded version cannot be read. Failures while reading versions are logged and treated
+ * as a missing bundle rather than thrown.
  */
 package ru.pelraro.offline.bundle.domain.interactor
 
@@ -69,18 +70,32 @@
     }
 
     /**
-     * Never returns null: if the assets cannot be read, an "unknown" version is returned so the
-     * embedded bundle can still be selected as the last fallback.
+     * Tells whether the embedded bundle replaces the downloaded one. Example: embedded 3.1 with
+     * downloaded 2.5 differs in major, and downloaded 3.1 duplicates the embedded bundle; the
+     * download is superseded in both cases.
+     */
+    private fun isSupersededByEmbedded(
+        downloadedVersion: OfflineBundleVersion,
+        embeddedVersion: OfflineBundleVersion
+    ): Boolean {
+        return downloadedVersion.major != embeddedVersion.major
+            || downloadedVersion == embeddedVersion
+    }
+
+    /**
+     * Returns null if the version cannot be read from the assets, for example because the app
+     * ships without an embedded bundle. It is up to execute to decide what this means for the
+     * selection.
      */
     private suspend fun getEmbeddedBundleVersion(
         context: Context,
         folderName: String
-    ): OfflineBundleVersion {
+    ): OfflineBundleVersion? {
         return try {
             OfflineBundleVersionUtils.getVersionFromAssets(context, folderName)
         } catch (t: Exception) {
             logger.error("Error get offline bundle version from assets", t)
-            OfflineBundleVersion("unknown", "unknown")
+            null
         }
     }
 
@@ -113,12 +128,21 @@
         return OfflineBundle(version, loader, type)
     }
 
-    // Picks the test bundle first, then a compatible downloaded one, else the embedded one
+    /**
+     * Picks the test bundle first, then a compatible downloaded one, else the embedded one.
+     *
+     * By default a downloaded bundle is deleted when the embedded version cannot be read, because
+     * it cannot be matched against the embedded major version. Set keepDownloadedWithoutEmbedded
+     * for an app that ships without an embedded bundle: the download then stays in storage and is
+     * served if config.enabled is true. The option has no effect when the embedded version is
+     * readable, and it does not override config.enabled.
+     */
     suspend fun execute(
         context: Context,
         appUniqueId: String,
         folderName: String,
-        config: OfflineBundleUpdateConfig
+        config: OfflineBundleUpdateConfig,
+        keepDownloadedWithoutEmbedded: Boolean = false
     ): OfflineBundle {
         logger.info("Execute interactor")
 
@@ -132,7 +156,12 @@
         val downloadedBundleVersion = getDownloadedBundleVersion(downloadedBundleFolder)
         logger.info("${OfflineBundleType.DOWNLOADED} bundle version: $downloadedBundleVersion")
 
-        val embeddedBundleVersion = getEmbeddedBundleVersion(context, folderName)
+        // The "unknown" version lets the embedded bundle be selected as the last fallback even if
+        // its version cannot be read.
+        val readEmbeddedVersion = getEmbeddedBundleVersion(context, folderName)
+        val embeddedBundleVersion = readEmbeddedVersion
+            ?: OfflineBundleVersion("unknown", "unknown")
+        val keepDownloadedBundle = keepDownloadedWithoutEmbedded && readEmbeddedVersion == null
         val embeddedBundleType = OfflineBundleType.EMBEDDED
         logger.info("${embeddedBundleType} bundle version: $embeddedBundleVersion")
 
@@ -151,11 +180,11 @@
             }
 
         if (downloadedBundleFolder != null && downloadedBundleVersion != null) {
-            // Example: embedded 3.1 with downloaded 2.5 differs in major, and downloaded 3.1
-            // duplicates the embedded bundle; in both cases the download is deleted and the
-            // embedded bundle is served, whatever config.enabled says.
-            if (downloadedBundleVersion.major != embeddedBundleVersion.major
-            || downloadedBundleVersion == embeddedBundleVersion) {
+            // A superseded download is deleted and the embedded bundle is served, whatever
+            // config.enabled says. Without the option, an unreadable embedded version is compared
+            // as "unknown", so it normally supersedes the download as well.
+            if (!keepDownloadedBundle
+            && isSupersededByEmbedded(downloadedBundleVersion, embeddedBundleVersion)) {
                 storage.remove(appUniqueId, OfflineBundleType.DOWNLOADED)
 
                 return createSelectedBundle(
@@ -166,10 +195,11 @@
             }
         }
 
-        // Reaching this line with a downloaded bundle means it shares the embedded major version
-        // but is not equal to it; no ordering check is made, so a lower minor version is still
-        // served. When config.enabled is false, the downloaded bundle stays on disk but the
-        // embedded one is used.
+        // Reaching this line with a downloaded bundle means that it either shares the embedded
+        // major version but is not equal to it, or is kept because the embedded version could not
+        // be read. No ordering check is made, so a lower minor version is still served. When
+        // config.enabled is false, the downloaded bundle stays on disk but the embedded one is
+        // used.
         return if (config.enabled && (downloadedBundleFolder != null && downloadedBundleVersion != null))
             createSelectedBundle(
                 downloadedBundleVersion,
